When a layout handed to the bind_phone2 binding is incomplete, binding fails on the first absent view and reports only that id. Anyone fixing a broken layout variant has to rerun once per missing view to find them all. A view with the right id but the wrong type also fails with a bare cast error that does not say which id was at fault. Binding should check every required id before giving up, name all absent views in one message, and name the id and the expected type when a view has the wrong class. The message for a single missing view must stay exactly as it is today.

Today `bind` is a ladder of nested `if` statements inside a labelled block. Each rung stores an id in the local `id`, calls `findViewById`, casts the result to its expected class (except for `shadow_view`) and only goes one level deeper when the view is non-null. The first null drops out to `break missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. By design, no later id is ever looked up once one is missing, and the comment above the ladder says exactly that.

That design makes the error show one problem at a time. If a layout variant lacks both `phone_edit_text` and `shadow_view`, the message today is "Missing required view with ID: " followed by the resource name of `phone_edit_text` only. Once that is fixed, a second run reports `shadow_view`. For a binding whose whole job is to check that a tree has the views it needs, reporting every gap in a single pass is the useful behaviour.

The casts have a related weakness. `(RoundBackGround) rootView.findViewById(id)` and the casts after it run before the null check that follows. A view that has the right id but a different class therefore throws a `ClassCastException` from the runtime. That message names the two classes but not the id, so the reader has to work out which of the five cast lookups failed. The root cast `(RelativeLayout) rootView` has the same problem, though it only runs after all six children were found.

I mean to split the work into two phases. The first phase looks up every required id as a plain `View` and records each id that comes back null in a list. If that list is not empty, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource names of all missing ids, joined with ", ". With exactly one missing id the joined string is just that one name, so the text is identical to today's. The second phase checks the type of each found view and casts it. A mismatch throws a `ClassCastException` that names the id, the expected class and the actual class. The root is checked last, just as its cast comes last today.

I want three small private helpers. `lookUp` calls `findViewById` and adds the id to the list when the result is null. `requireType` uses `Class.isInstance` and `Class.cast`, so the check and the cast cannot disagree. `joinNames` builds the list of resource names with a `StringBuilder`. All of these are plain standard library calls, or Android calls the file already makes (`findViewById`, `getResources().getResourceName`). The only new imports are `java.util.List`, `java.util.ArrayList` and `androidx.annotation.IdRes`. `IdRes` comes from the same annotation package as `NonNull` and `Nullable`, which the file already imports.

I considered keeping the labelled-block ladder and only sharpening the cast messages. That would fix the vague cast errors but still stop at the first missing view, which is the larger annoyance. I also considered collecting missing views and wrong types together into one combined report. I decided against it. A missing view and a mistyped view are different failures that today surface as different exception types, and callers that catch `NullPointerException` for a broken layout should still get one when views are absent. So the missing-view phase runs fully first, and type problems are reported only when nothing is missing.

That ordering changes one corner case, and I accept it because the task asks for it. Today, if `bind_button` has the wrong class and `phone_edit_text` is absent, the cast on `bind_button` throws before `phone_edit_text` is ever looked up, so the caller sees a `ClassCastException`. With the new code every lookup runs first, so the caller sees the `NullPointerException` naming `phone_edit_text`. Only after that is fixed does the type problem on `bind_button` surface, now with its id in the message. I think this is the better order, because an absent view is usually the more basic layout mistake.

`shadow_view` stays a plain `View` with no type check, as it is today, so any view class with that id is still accepted. I keep the comment that says so, moved next to its lookup. The constructor, the public fields, `getRoot`, `inflate` and `inflateAndAttach` are all unchanged. A layout that binds today still binds to the same objects in the same fields.

Take two examples. First, a tree that has all six children with the right classes and a `RelativeLayout` root. Today it walks the whole ladder and returns a binding. With the new code all six lookups succeed, the missing list stays empty, every type check passes, the root check passes, and the same constructor is called with the same arguments. Second, a tree missing `pwd_tips_text` and `shadow_view`. Today the message names only `pwd_tips_text`. With the new code it reads "Missing required view with ID: " followed by the name of `pwd_tips_text`, then ", ", then the name of `shadow_view`. The names stay in declaration order because the lookups run in the same order as the old ladder.

The wrong-type message is built from the resource name of the id, the expected class's `getName()` and the found view's class name. For the root, which has no id to name, the message says the root view must be a `RelativeLayout` and gives the actual class. These texts are new, and they replace messages that came from the runtime's own cast failure, so I am not changing any text a caller could have relied on word for word.

Some comments have to change with the code. The class header says a missing child stops construction with an exception naming "its id". It now has to say that all required ids are checked and every missing one is named, and that a view of the wrong type is reported by id. The long comment about `id` always holding the last lookup and control dropping to the break describes the old mechanism, so it goes away with the ladder. The comment about the root cast is rewritten to say the root is checked after the children.

A test should pin down several cases. A complete tree binds and each field is the view with the matching id. A tree missing exactly one view produces the old message exactly. A tree missing two views names both, in declaration order, separated by ", ". A tree where `phone_edit_text` is a `TextView` that is not an `EditText` throws `ClassCastException`, and the message contains that id's resource name and the name of `EditText`. A tree with a missing view and a mistyped view throws the `NullPointerException`. A tree with a non-`RelativeLayout` root and all children present throws the root `ClassCastException`.

One last detail is cost. Calling `findViewById` six times even after a miss is trivial next to inflation, and the successful path does the same six lookups it did before. The only extra work on that path is the `isInstance` checks and the list allocation, so I see no reason to keep the early exit for speed.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the bind_phone2 layout, so callers avoid repeated
  * lookups. The inflate methods build the tree and pass its root to bind. bind can also wrap a tree
  * inflated elsewhere. bind finds each required child by id and passes them all to the private
- * constructor. A missing child stops construction with an exception naming its id, so a returned
- * binding always has every field set.
+ * constructor. Every required id is looked up before anything is reported, and if any child is
+ * missing construction stops with one exception naming all missing ids. A child or root of the
+ * wrong type stops construction with an exception naming its id and the expected type. A returned
+ * binding therefore always has every field set.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 
 import com.calvatro.bizs.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding2 implements ViewBinding {
     @NonNull
@@ -88,45 +94,74 @@
 
     @NonNull
     public static BindPhoneBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup just made. For example, if phone_edit_text is
-        // absent, its check fails while id is still R.id.phone_edit_text. Control drops to the
-        // break, no later id is tried, and the message names that view.
-        missingId: {
-            id = R.id.bind_button;
-            RoundBackGround bindButton = (RoundBackGround) rootView.findViewById(id);
-            if (bindButton != null) {
-                id = R.id.phone_edit_text;
-                EditText phoneEditText = (EditText) rootView.findViewById(id);
-                if (phoneEditText != null) {
-                    id = R.id.iv_title_back;
-                    ImageView ivTitleBack = (ImageView) rootView.findViewById(id);
-                    if (ivTitleBack != null) {
-                        id = R.id.title_layout;
-                        RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
-                        if (titleLayout != null) {
-                            id = R.id.pwd_tips_text;
-                            TextView pwdTipsText = (TextView) rootView.findViewById(id);
-                            if (pwdTipsText != null) {
-                                id = R.id.shadow_view;
-                                // shadow_view is taken as a plain View without a cast, so a view
-                                // of any type with that id is accepted.
-                                View shadowView = rootView.findViewById(id);
-                                if (shadowView != null) {
-                                    // The root cast throws ClassCastException if the view is not a
-                                    // RelativeLayout, but only after all six children were found.
-                                    return new BindPhoneBinding2((RelativeLayout) rootView,
-                                            bindButton, phoneEditText, ivTitleBack, titleLayout,
-                                            pwdTipsText, shadowView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so one exception names all absent views in
+        // declaration order. With a single missing view the message is just its name.
+        List<Integer> missingIds = new ArrayList<>();
+        View bindButton = lookUp(rootView, R.id.bind_button, missingIds);
+        View phoneEditText = lookUp(rootView, R.id.phone_edit_text, missingIds);
+        View ivTitleBack = lookUp(rootView, R.id.iv_title_back, missingIds);
+        View titleLayout = lookUp(rootView, R.id.title_layout, missingIds);
+        View pwdTipsText = lookUp(rootView, R.id.pwd_tips_text, missingIds);
+        // shadow_view is kept as a plain View without a type check, so a view of any type with
+        // that id is accepted.
+        View shadowView = lookUp(rootView, R.id.shadow_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+        }
+        // Types are checked only once every child is present, so an absent view is reported
+        // before a view of the wrong type. The root is checked after the children.
+        RoundBackGround typedBindButton =
+                requireType(rootView, bindButton, R.id.bind_button, RoundBackGround.class);
+        EditText typedPhoneEditText =
+                requireType(rootView, phoneEditText, R.id.phone_edit_text, EditText.class);
+        ImageView typedIvTitleBack =
+                requireType(rootView, ivTitleBack, R.id.iv_title_back, ImageView.class);
+        RelativeLayout typedTitleLayout =
+                requireType(rootView, titleLayout, R.id.title_layout, RelativeLayout.class);
+        TextView typedPwdTipsText =
+                requireType(rootView, pwdTipsText, R.id.pwd_tips_text, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName()).concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BindPhoneBinding2((RelativeLayout) rootView, typedBindButton,
+                typedPhoneEditText, typedIvTitleBack, typedTitleLayout, typedPwdTipsText,
+                shadowView);
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
